Placed land mines can never be taken out again. Once a mine is registered it stays in the list and is written back to the save file forever, even after it has gone off or been cleared. Other code also has no way to find out which registered mine sits at a spot or carries a given id, so it cannot decide which mine was triggered. I want a mine to be removable, with the removal reaching the save file straight away. Mines should also be findable by id and by position, so detonation and defusing can be built on top.

Today the registry only grows. `register` appends to the static `mines` list and `save` appends and then rewrites the whole file through `close`. Nothing takes an entry back out of `mines`. A mine that has detonated therefore keeps being serialised, and `init` restores it on the next start. The mine registry is this class's whole job, so the missing half of that job belongs here and not in the behaviour code.

The second gap is lookup. `mines` is private and no mine's id can be read from outside. The only way the program gets hold of a `LandMine` is the object it just built before calling `save`. After a restart, the objects `init` creates through `load` are reachable by nobody. Code that notices something stepping near a mine has no way to get from that moment back to the registry entry. So removal alone would not be enough, because no caller could ever find the mine it wants to remove.

I plan to add four small pieces. An instance `remove` unregisters the mine, removes its display entity and rewrites the file. A static lookup finds a mine by id. A static lookup finds the closest mine within a radius of a location. A static accessor returns a snapshot of all mines. A plain `getMineId` getter goes next to the existing getters. Everything else stays as it is: the stored line format "world x y z uuid id", `load`, `toString`, and the way `init` and `close` behave.

For `remove` I want persistence to happen immediately, the same way `save` does it. `save` registers and then calls `close`, which rewrites the file from the current list. `remove` mirrors that: it takes the mine out of the list and then calls `close`. A removed mine then cannot come back even if the server stops without a clean shutdown. I use `mines.removeIf(mine -> mine == this)` rather than `mines.remove(this)`. The class has no `equals`, so both compare by identity anyway. The difference is that `removeIf` drops every occurrence. A caller that runs `register` and then `save` on the same object puts it into the list twice, because `register` adds unconditionally. A single `remove` call should still clear it completely. If nothing was removed, `remove` returns false and leaves the file untouched. That lets a caller see that the mine was already gone without an extra rewrite.

Removing the display entity is part of removing a mine, because the item display is the mine's only presence in the world. The `entity` field can be null for a mine restored by `load`, since `Bukkit.getEntity` returns null when the entity is not loaded at that moment. So the call is guarded with a null check. `Entity.remove` on an entity that has already been removed is harmless in Bukkit, so no validity check is needed beyond that.

The id counter deserves a close look. Its comment says it is never lowered, and `remove` keeps that true: the counter is not touched, so within one run a removed id is not handed out again. Across a restart the picture changes. `init` sets `id` to one past the highest id it restores. Suppose mines 0 and 4 are on file and mine 4 is removed. The file then holds only mine 0, and the next start leaves `id` at 1, so ids 1 to 4 can be handed out again. Keeping a separate high-water mark would mean a new line or field in the stored file, and I do not want to change that format. I will state this behaviour in the field comment and in the `remove` comment instead of hiding it.

The by-id lookup is a linear scan returning the first mine whose `mineId` matches, or null. Mine counts are small and the list is already an `ArrayList`, so a map would only add a second structure to keep in sync with `register` and `remove`.

The positional lookup is where the edge cases are. `Location.distanceSquared` throws when the two locations are in different worlds, so mines in another world have to be skipped before measuring. A restored mine's world can also be null when `Bukkit.getWorld` found nothing, so I skip a mine whose world is null too. Distances are compared squared against `radius * radius`, which avoids square roots. A negative radius makes no sense as a search radius, and squaring it would turn it into a positive one, so I return null for it. A mine exactly at the radius counts as within it. When two mines are equally close, the one registered first wins: the comparison is `<=` only while nothing has been found yet and strictly `<` afterwards.

Here is an example. Mines 0 at (0, 64, 0) and 4 at (3, 64, 4) are in the same world. A query at (0, 64, 1) with radius 2 gives squared distances of 1 and 9 + 9 = 18 against a limit of 4, so mine 0 is returned. The same query with radius 0.5 has a limit of 0.25 and returns null. Today neither question can be asked at all.

A second example covers removal. With the same two mines, removing mine 4 rewrites the file to the single line for mine 0, with the world name, 0.0 64.0 0.0, its uuid and 0. Calling remove on mine 4 again returns false and writes nothing. A new mine registered later in the same run still gets id 5. Under the present code, mine 4's line would stay in the file and be restored at every start.

The snapshot accessor returns `List.copyOf(mines)`. Callers can iterate over it, for example to check every mine on a movement event, but cannot change the registry behind `register` and `remove`. It also means a caller can call `remove` while iterating over the snapshot without a concurrent modification error. This needs an import of `java.util.List`. The header comment also has to describe `remove` and the lookups, since it currently lists only `init`, `register`, `save` and `close` as the things the registry does.

A test should check the following. Removing a registered mine drops it from both lookups and from the rewritten file. A second remove returns false. Double registration followed by one remove leaves no copy behind. The id counter is unchanged by removal within a run. The positional lookup ignores other worlds, null worlds and negative radii, includes the exact boundary, and picks the earliest mine on a tie. The existing callers keep working untouched: they construct a mine and call `save`, and `Main` calls `init` and `close`.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed land mine in a static list and persists them in a text file. init reloads the
  * file and moves the id counter past the restored ids, register adds a mine and gives it the next
- * id when it has none, save registers and rewrites the whole file, and close rewrites it at
- * shutdown.
+ * id when it has none, save registers and rewrites the whole file, remove unregisters a mine,
+ * deletes its display and rewrites the file, and close rewrites it at shutdown. getMine and
+ * getMineAt look up registered mines by id or by position.
  */
 package io.evlalin.grenades;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +28,8 @@
 public class LandMine {
     private static final ArrayList<LandMine> mines = new ArrayList<>();
     /**
-     * Next id register hands out; it is never lowered.
+     * Next id register hands out; it is never lowered, not even when a mine is removed. After a
+     * restart init derives it from the mines still on file.
      */
     private static int id = 0;
 
@@ -66,6 +69,43 @@
         }
     }
 
+    /**
+     * Snapshot of the registered mines; changing it does not change the registry.
+     */
+    public static List<LandMine> getMines(){
+        return List.copyOf(mines);
+    }
+
+    /**
+     * Returns the registered mine with the given id, or null when there is none.
+     */
+    public static LandMine getMine(int mineId){
+        for(LandMine mine : mines){
+            if(mine.mineId == mineId) return mine;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered mine closest to location within radius blocks, or null when none is
+     * that close. Mines in other or unloaded worlds are never matched; on a tie the mine
+     * registered first wins.
+     */
+    public static LandMine getMineAt(Location location, double radius){
+        if(radius < 0) return null;
+        LandMine closest = null;
+        double best = radius * radius;
+        for(LandMine mine : mines){
+            if(mine.location.getWorld() == null || !mine.location.getWorld().equals(location.getWorld())) continue;
+            double distance = mine.location.distanceSquared(location);
+            if(closest == null ? distance <= best : distance < best){
+                closest = mine;
+                best = distance;
+            }
+        }
+        return closest;
+    }
+
     private final Location location;
     private final ItemDisplay entity;
     /**
@@ -93,6 +133,18 @@
         close();
     }
 
+    /**
+     * Unregisters this mine, removes its display entity and rewrites the file. Its id is not
+     * handed out again while the server runs. Returns false, writing nothing, when the mine was
+     * not registered.
+     */
+    public boolean remove(){
+        if(!mines.removeIf(mine -> mine == this)) return false;
+        if(entity != null) entity.remove();
+        close();
+        return true;
+    }
+
     public void register(){
         mines.add(this);
         if(mineId == -1){
@@ -114,4 +166,8 @@
     public ItemDisplay getEntity(){
         return entity;
     }
+
+    public int getMineId(){
+        return mineId;
+    }
 }
